The ping report describes response times only by average, maximum, minimum, jitter and standard deviation. One or two very slow replies pull all of these except the minimum upwards, so a device that nearly always answers quickly gets the same "网络抖动极大" verdict as one whose response times vary constantly. The report should also show the median RTT and the 95th-percentile RTT. Where the stability verdict is worse than "网络较稳定" only because of the slowest few replies, it should say so after the existing wording. Existing figures, thresholds and verdict texts should stay as they are.

The report reduces rttList to an average, a maximum, a minimum, a jitter value that is the maximum minus the minimum, and a standard deviation. The stability verdict depends on stdDev alone: below 50 it is "网络较稳定", below 100 it is "网络存在轻微抖动", and otherwise it is "网络抖动极大". Deviations are squared before they are averaged, so a couple of slow replies can dominate stdDev however regular the rest are. The jitter figure is even more sensitive, because a single reply is enough to set it.

Take 60 replies, of which 58 take 100 ms and two take 1100 ms. The present lines give an average of 133, a maximum of 1100, a minimum of 100, a jitter of 1000 and a standard deviation of 179, so the verdict is "网络抖动极大". Now take 30 replies of 100 ms and 30 of 300 ms. The standard deviation is exactly 100, which is not below 100, so the verdict is the same. The first link has rare stalls and the second is uneven all the time, and these call for different investigations.

Order statistics separate the two cases. I want the median and P95 printed beside the average, maximum and minimum. For the first input both are 100, which shows the typical reply at once. For the second input the median is 100 and P95 is 300. I use the nearest-rank definition, so every printed value is an RTT that was really measured, and integer arithmetic is enough to find the rank. With an even number of replies the median is therefore the lower of the two middle values, which is accurate enough for a diagnostic text.

The verdict needs a rule for when a few slow replies are to blame. The obvious one is that P95 lies close to the median, but that rule is wrong. If 40% of the replies take 100 ms and 60% take 400 ms, the median and P95 are both 400, although no small group of slow replies causes the spread. Instead I recompute the standard deviation over the replies that are no slower than P95. The remark appears only if the full stdDev is at least 50 and the recomputed value is below 50. In the 40/60 mix nothing is dropped, the spread stays around 147, and no remark appears.

For the first input the two replies of 1100 ms are left out, the remaining deviation is 0, and the verdict becomes "网络抖动极大（主要由少数慢响应引起）". For the second input P95 equals the maximum, so every reply is kept and the verdict stays plain. The existing wording and the limits of 50 and 100 remain, because the underlying measurement is still true and the remark only qualifies it.

Small samples need care. Below 20 replies the nearest rank for P95 is the last one, so nothing is excluded and the remark cannot appear. That is the cautious result, since one slow reply out of ten is hardly rare. Ties at P95 are kept as well. An empty list would make the percentile lookup fail, so I still have to check that the report never gets this far without a reply. I state that requirement on the helper.

The standard deviation is now needed twice, so its formula moves into a private function that is used for both lists, and the two values cannot drift apart. The added remark must stay on one line, because trimIndent works on the finished text and an unindented second line would change the layout. AutoTestActivity only constructs DevicePing and starts or stops it, so it needs no change. Its callback probably just displays the text, but I should check that nothing parses the report.

Tests should pin down both 60-reply inputs, with their median, P95 and verdict. The boundary is worth a case too: among 60 replies of 100 ms, three at 1100 ms produce the remark, while four do not, because the 57th value is then already 1100. A run of 19 replies with one slow reply should give no remark, and a steady run should still end in plain "网络较稳定".

@@ -147,8 +147,18 @@
         val jitter = maxRtt - minRtt
 
         // 计算标准差
-        val variance = rttList.sumOf { (it - avgRtt).pow(2.0) } / rttList.size
-        val stdDev = sqrt(variance)
+        val stdDev = standardDeviation(rttList)
+
+        // 计算中位数和 P95
+        val sortedRtt = rttList.sorted()
+        val medianRtt = percentile(sortedRtt, 50)
+        val p95Rtt = percentile(sortedRtt, 95)
+
+        // True when the spread is only high because of the slowest few replies: without those above
+        // P95, the rest would count as stable. With fewer than 20 replies P95 is the maximum, so
+        // nothing is left out and this stays false.
+        val causedBySpikes = stdDev >= 50 &&
+                standardDeviation(sortedRtt.filter { it <= p95Rtt }) < 50
 
         return """
             
@@ -156,6 +166,8 @@
         - 平均 RTT：${avgRtt.toInt()} 毫秒
         - 最大 RTT：${maxRtt.toInt()} 毫秒
         - 最小 RTT：${minRtt.toInt()} 毫秒
+        - 中位数 RTT：${medianRtt.toInt()} 毫秒
+        - P95 RTT（95% 的响应不超过此值）：${p95Rtt.toInt()} 毫秒
         - 抖动（最大-最小）：${jitter.toInt()} 毫秒
         - 标准差：${stdDev.toInt()} 毫秒
         - 成功率：${rttList.size * 100 / (rttList.size + failCount)}%
@@ -167,7 +179,7 @@
             if (stdDev < 50) "网络较稳定"
             else if (stdDev < 100) "网络存在轻微抖动"
             else "网络抖动极大"
-        }
+        }${if (causedBySpikes) "（主要由少数慢响应引起）" else ""}
         - ${
             if (avgRtt < 150) "网络延迟较低"
             else if (avgRtt < 200) "网络延迟一般"
@@ -188,4 +200,23 @@
         
         """.trimIndent()
     }
+
+    /**
+     * Population standard deviation of the given RTTs, in milliseconds.
+     */
+    private fun standardDeviation(values: List<Long>): Double {
+        val average = values.average()
+        val variance = values.sumOf { (it - average).pow(2.0) } / values.size
+        return sqrt(variance)
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always one of the measured RTTs. The list must be
+     * sorted in ascending order and must not be empty.
+     */
+    private fun percentile(sortedValues: List<Long>, percent: Int): Long {
+        // The rank is size * percent / 100 rounded up, counted from 1.
+        val rank = (sortedValues.size * percent + 99) / 100
+        return sortedValues[rank - 1]
+    }
 }
